Setting the absolute timer reference of a job list with a timer that has no path silently stores a broken reference, and the previous one is already gone by then. Such a timer should be refused with an error that names the job list and the setting, leaving the earlier reference in force. Clearing with null, and lists whose definition lacks this parameter, should behave as before.

setFrIfAbsTimerRef puts the new timer into its field, returns if the definition has no FrIfAbsTimerRef parameter, removes the existing MDF reference, and only then builds the target string by appending value.getPath() to the initial package path. Nothing looks at what getPath() returns. Java string concatenation turns a null into the text "null", so a timer without a path still yields a well-formed string that points nowhere. With the prefix "/P", a timer at "/Fr/T1" gives "/P/Fr/T1", while a timer whose path is null gives "/Pnull" and one with an empty path gives "/P", which is the package and not a timer. A timer probably ends up in that state when its own MDF container was never created; how the timer class fills its path still has to be checked.

The damage is quiet. The setter returns normally, the getter hands back the timer, and the wrong target can only surface later, when somebody resolves the reference. By then the old reference has been removed and the field overwritten, so the caller has neither an explanation nor the previous state. I want the failure at the call that causes it, with the job list's short name and the parameter name in the message.

I choose an IllegalArgumentException over skipping the write. Skipping would trade a broken reference for a missing one and still tell nobody. The order matters as much as the check: I work out the target path before touching the field or the MDF model, so a refused timer leaves both as they were. Building the path in a small private method keeps the check next to the concatenation it protects, and the setter only has to call it early enough.

Two cases must not change. A null value is the way to clear the setting, so it bypasses the path check, and the existing reference is removed with nothing created in its place. When the definition or the parameter definition is missing, no reference is written at all, so a pathless timer does no harm there; the field still takes the value and the method returns. That means the field assignment has to happen in both branches, and the comment about the field being updated before the definition check has to be reworded. The one-argument overload presumably delegates here and would then raise the same exception, which is what I want.

With the new lines, "/Fr/T1" still gives "/P/Fr/T1" and the reference is replaced as today, while a null or empty path raises the exception. A test should set a valid timer, then try one without a path, and check that the exception names the job list, that the getter still returns the first timer and that the MDF reference still has its old target. It should also pin down that null clears the reference, and that a pathless timer is accepted when the parameter definition is absent.

@@ -106,22 +106,25 @@
    }
 
    public void setFrIfAbsTimerRef(IFrAbsoluteTimer value, boolean isSoftDerived) {
-      // The field is updated before the definition check, so the getter and the MDF model can
-      // differ when the definition lacks this parameter.
-      this.frIfAbsTimerRef = value;
       if ((definition == null) || (definition.getParameterDefinition("FrIfAbsTimerRef") == null)) { //$NON-NLS-1$
+         // Only the field is updated here, so the getter and the MDF model can differ when the
+         // definition lacks this parameter.
+         this.frIfAbsTimerRef = value;
          return;
       }
+
+      // Determine the target before anything is changed, so that a rejected timer leaves both the
+      // field and the existing reference as they were.
+      String targetPath = (value == null) ? null : getAbsTimerTargetPath(value);
+      this.frIfAbsTimerRef = value;
 
       // Replace the existing reference.
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("FrIfAbsTimerRef").getDefinitionReference()); //$NON-NLS-1$
       // A null value leaves the reference removed, which is how the setting is cleared.
       if (value != null) {
-         // The target is stored as a path string: the initial package path followed by the timer's
-         // own path, e.g. prefix "/P" and timer path "/Fr/T1" give "/P/Fr/T1".
          MIReferenceValue referenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
                (MIContainer) this.getMdfObject(), definition.getParameterDefinition("FrIfAbsTimerRef").getDefinitionReference(), //$NON-NLS-1$
-               getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+               targetPath);
          // The soft-derived flag marks only the newly created reference value.
          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceValue, isSoftDerived);
       }
@@ -131,4 +134,21 @@
       return frIfAbsTimerRef;
    }
 
+   /**
+    * Builds the path string under which the given timer is referenced in the MDF model.
+    *
+    * @throws IllegalArgumentException if the timer has no path and so cannot be referenced
+    */
+   private String getAbsTimerTargetPath(IFrAbsoluteTimer timer) {
+      String timerPath = timer.getPath();
+      if ((timerPath == null) || timerPath.isEmpty()) {
+         throw new IllegalArgumentException("Cannot set FrIfAbsTimerRef of job list \"" + getShortName() //$NON-NLS-1$
+               + "\": the given absolute timer has no path, so it cannot be referenced."); //$NON-NLS-1$
+      }
+
+      // The target is stored as a path string: the initial package path followed by the timer's
+      // own path, e.g. prefix "/P" and timer path "/Fr/T1" give "/P/Fr/T1".
+      return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + timerPath;
+   }
+
 }
